The search-state debug message is assembled by hand-written append calls that each repeat the same 20-space indent literal, a field label and a newline. The log tag is also an inline string. Adding or renaming a field means copying that pattern again and counting spaces by eye, and a small slip would quietly change the message layout. I want the message built from one shared description of a field line, with the indent and tag each defined once. The logged text must stay exactly as it is today, character for character, including its edge cases.

Today invokeSuspend reads the four slots back into filter, searchText, direction and order, tags the Timber forest with the literal "ObleRiaViewModel", and builds the message in a StringBuilder. After the " SearchState updated\n" header come four appends. Each concatenates the same run of 20 spaces, a label with a colon, the value and "\n". A 12-space trailing line follows, and the whole string goes through trimIndent before forest.d. The only thing that differs between the four field lines is the label and the value. The indent literal is duplicated four times, and its width matters because trimIndent's result depends on it.

So I want a single place that knows what a field line looks like. I will pull the message construction into a static buildSearchStateMessage that takes the four typed values and returns the trimmed string. A small appendField(StringBuilder, label, value) writes the indent, the label, a colon, the value and a newline. The indent becomes a FIELD_INDENT constant copied from the existing literal, and the tag becomes LOG_TAG. invokeSuspend then shrinks to reading the slots, tagging and logging one call's result.

I could drop trimIndent and emit the already-trimmed text directly: a header without the leading space, 19-space field lines and no trailing line. That would look simpler, but it is not equivalent. trimIndent measures the smallest indent across every non-blank line, and that includes lines that come from inside the values. If searchText is "a\nb", the line "b" has zero indent, so the minimum becomes 0 and nothing is stripped. In that case the message today starts with " SearchState updated", keeps its leading space, and every field line keeps all 20 spaces. Hard-coding the trimmed layout would change that output. I will keep the raw layout and the trimIndent call exactly as they are and only move them.

appendField takes the value as Object and uses StringBuilder.append(Object), which goes through String.valueOf. A null filter therefore still prints "filter:null", just as the string concatenation did. A String search text prints unchanged. Enum or entity values print through their toString as before. Appending ':' as a char and '\n' as a char yields the same characters as the old string pieces. The casts in invoke stay untouched, because they are what fixes the argument order and rejects wrong types. The casts in invokeSuspend stay too, so the helper receives typed values. The explanatory comment about trimIndent moves onto the helper, since it no longer sits next to the code it describes. The header comment at the top of the class remains true.

As an example, take null for filter, direction and order, and "abc" for searchText. Today the untrimmed string is the header, then four lines of 20 spaces plus "filter:null", "search:abc", "direction:null", "order:null", each ending in a newline, and then 12 spaces. trimIndent drops the blank last line and strips one space from each remaining line. The result is "SearchState updated" followed by the four field lines, each with 19 leading spaces and no trailing newline. With the helper, the untrimmed string is built from the same characters in the same order, so trimIndent returns the identical text. For searchText "a\nb" both versions return the untrimmed text without its final blank line, leading space intact.

No caller is affected. The class name, the public L$0 to L$3 fields, the constructor and the signatures of invoke and invokeSuspend are unchanged. The new members are private static, and LOG_TAG carries the same "ObleRiaViewModel" value passed to forest.tag.

A test should pin the logged text for an all-null state and for a plain search string, comparing against the full expected message including the 19-space indents. It should also cover a search string containing a newline with an unindented tail, to prove the leading space and full 20-space indents survive. That is the case a future attempt to "simplify away" trimIndent would break, and it guards the shared indent constant against accidental resizing.

@@ -20,6 +20,9 @@
     public Object L$1;
     public Object L$2;
     public Object L$3;
+
+    private static final String LOG_TAG = "ObleRiaViewModel";
+    private static final String FIELD_INDENT = "                    ";
 
     @Override // kotlin.jvm.functions.Function5
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -48,19 +51,28 @@
         SortDirection direction = (SortDirection) this.L$2;
         TenderSortField order = (TenderSortField) this.L$3;
         timber.log.Timber.Forest forest = timber.log.Timber.Forest;
-        forest.tag("ObleRiaViewModel");
+        forest.tag(LOG_TAG);
+        forest.d(buildSearchStateMessage(filter, searchText, direction, order));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // trimIndent drops the trailing whitespace-only line and removes the smallest indent among
+    // the non-blank lines, which is normally the single space before "SearchState updated". So the
+    // message starts with "SearchState updated", and each field line keeps 19 of its 20
+    // leading spaces. Values whose text spans lines take part in that minimum too.
+    private static String buildSearchStateMessage(PropertyFilterSelection filter, String searchText, SortDirection direction, TenderSortField order) {
         StringBuilder sb = new StringBuilder();
         sb.append(" SearchState updated\n");
-        sb.append("                    filter:" + filter + "\n");
-        sb.append("                    search:" + searchText + "\n");
-        sb.append("                    direction:" + direction + "\n");
-        sb.append("                    order:" + order + "\n");
+        appendField(sb, "filter", filter);
+        appendField(sb, "search", searchText);
+        appendField(sb, "direction", direction);
+        appendField(sb, "order", order);
         sb.append("            ");
-        // trimIndent drops the trailing whitespace-only line and removes the smallest indent among
-        // the non-blank lines, which is the single space before "SearchState updated". So the
-        // message starts with "SearchState updated", and each field line keeps 19 of its 20
-        // leading spaces.
-        forest.d(kotlin.text.StringsKt.trimIndent(sb.toString()));
-        return kotlin.Unit.INSTANCE;
+        return kotlin.text.StringsKt.trimIndent(sb.toString());
+    }
+
+    // Writes one untrimmed field line; a null value prints as "null".
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(FIELD_INDENT).append(label).append(':').append(value).append('\n');
     }
 }
